An Intent obtained from CropperConfigs does not reliably describe the crop that was requested. Options passed to withOptions can silently replace the source image and crop type given to of, so the crop screen may open on something else. The Intents are also not separate: asking the same instance for a second one hands back the first, and later options show up in an Intent that a caller already holds. Every Intent should carry the source and crop type given to of, whatever the options contain, and stay unaffected by later calls on the instance.

CropperConfigs mixes two kinds of data in one place. The init block writes the source under EXTRA_INPUT_URI and the crop type's name under EXTRA_OUTPUT_URI into mCropOptionsBundle, and withOptions then calls putAll on that same bundle. Since putAll overwrites matching keys, an option bundle that happens to hold either key wins over what of received. The comment in withOptions even admits this. The source and destination are what the caller explicitly asks for, while options are meant to tune the crop, so the precedence is the wrong way round.

The second fault is in getIntent. It configures one mCropIntent field and returns that very object each time. Intent is mutable, so every caller ends up with a reference to the same thing. A second call with another context redirects the component of the Intent returned first, and the merge through putExtras adds whatever options have arrived in between. In the other direction, a flag or extra that a caller sets on the returned Intent turns up again on the next one.

Both faults have the same root: the instance keeps finished output as state instead of keeping its inputs. So I hold the source and crop type as constructor properties, let mCropOptionsBundle contain nothing but options, and assemble the extras when getIntent is called. The two required entries go in after the options are copied, which makes their precedence a matter of order and not of what the options contain.

A narrower fix would be to filter the two keys inside withOptions, either by copying the incoming bundle and dropping them or by writing the source and type back after putAll. That repairs the precedence but leaves the shared Intent as it is, and it makes withOptions responsible for protecting data it has no interest in. Copying mCropIntent on return would cure the sharing but not the precedence. Building from inputs deals with both in one method, and the init block, with its note about having to run after the property declarations, is no longer needed.

Take an instance made with of(a, type), where the options bundle holds EXTRA_INPUT_URI mapped to another Uri b. Today putAll replaces a, and getIntent yields an Intent whose input extra is b. With the new code the extras start as a copy of the options, so they briefly hold b, then putParcelable stores mSource and the Intent carries a. The output extra behaves the same way and always ends up as mDestination.name.

For the sharing, suppose the options set EXTRA_MAX_SIZE_X to 800, a caller takes an Intent, then applies options with 400 and takes another. Today both variables point to one object and both read 400. Under the new code the first keeps 800 and the second reads 400, because each call creates its own Bundle and its own Intent. Options added after a call still need another getIntent call to take effect, which is how a builder ought to work.

The normal path gives the same result as before. The navigator in this program calls of, then withOptions, then getIntent once, and the options class writes its maximum sizes as ints under their own keys. That sequence produces an Intent for the same activity with the same extras, and the signatures of the three functions do not move. The keys and value types stay too: a parcelable for the input and a string for the output, so whatever CropperActivity reads should be found in the same form.

Two behaviours do change for anyone relying on them. Code that swaps the source through an option bundle, or that decorates the returned Intent and expects the next getIntent call to give it back, stops working. I consider both accidental, but other callers of withOptions should still be checked for the first. The Bundle copy is shallow, so a mutable object stored as an option value would still be shared between Intents; the int sizes are not affected. The comments on getIntent, withOptions and of need to state the new guarantees, since the present ones describe the reuse and the overwriting.

Tests should pin three things. Options containing both reserved keys must leave the input and output extras equal to what of received. Two getIntent calls must return different objects, with the first keeping its 800 after options of 400 are applied and its component after a call with a different context. Finally, repeated withOptions calls must still let a later value replace an earlier one under the same key. These need real Intent and Bundle behaviour, so they probably belong in instrumented tests or a framework that simulates Android.

@@ -9,32 +9,45 @@
 /**
  * Builder for crop Intents and UI
  */
-public class CropperConfigs private constructor(source: Uri, destination: CropType) {
-    private val mCropIntent: Intent = Intent()
-    private var mCropOptionsBundle: Bundle = Bundle()
+public class CropperConfigs private constructor(
+    private val mSource: Uri,
+    private val mDestination: CropType
+) {
+    // Holds only what withOptions collects; the source and crop type are added in getIntent.
+    private val mCropOptionsBundle: Bundle = Bundle()
 
     /**
      * Build the Intent that starts [CropperActivity] with the collected options
      *
+     * The source and crop type given to [of] are always present, whatever the options contain.
+     * Options added later need another call.
+     *
      * @param activityContext Activity Context
+     * @return new Intent, separate from the ones returned before
      */
     public fun getIntent(activityContext: Context): Intent {
-        // The same Intent is reused, so repeated calls return one object with extras merged.
-        mCropIntent.setClass(activityContext, CropperActivity::class.java)
-        // Extras are copied at this point; options added later need another getIntent call.
-        mCropIntent.putExtras(mCropOptionsBundle)
-        return mCropIntent
+        val extras = Bundle(mCropOptionsBundle)
+        // Written after the options so that no option key can replace them.
+        extras.putParcelable(EXTRA_INPUT_URI, mSource)
+        // The output extra carries the crop type's name, not a Uri.
+        extras.putString(EXTRA_OUTPUT_URI, mDestination.name)
+
+        val cropIntent = Intent(activityContext, CropperActivity::class.java)
+        cropIntent.putExtras(extras)
+        return cropIntent
     }
 
     /**
      * Set crop options
      *
+     * May be called more than once; a later value replaces an earlier one with the same key.
+     * The source and crop type given to [of] cannot be changed this way.
+     *
      * @param options Crop options
      * @return [CropperConfigs] instance
      */
     public fun withOptions(options: CropperOptions): CropperConfigs {
-        // Existing keys, including the input and output entries, are overwritten by matching
-        // option keys.
+        // Only options live in this bundle, so matching keys overwrite earlier options alone.
         mCropOptionsBundle.putAll(options.optionBundle)
         return this
     }
@@ -64,18 +77,11 @@
         /**
          * Builder for crop Intents and UI
          *
+         * Both values are fixed for the returned instance; options never replace them.
+         *
          * @param source      Uri for image to crop
          * @param destination Crop type whose name is passed as the output extra
          */
         public fun of(source: Uri, destination: CropType): CropperConfigs = CropperConfigs(source, destination)
     }
-
-    /**
-     * Kept after the property declarations so the bundle exists when this runs.
-     */
-    init {
-        mCropOptionsBundle.putParcelable(EXTRA_INPUT_URI, source)
-        // The output extra carries the crop type's name, not a Uri.
-        mCropOptionsBundle.putString(EXTRA_OUTPUT_URI, destination.name)
-    }
 }
